The nearest-point search is written out three times in this class: twice for saved addresses and once for map search results. Each copy tracks the running best, the 200 m start and the tie rule in its own way. One result is also wrong. When no saved address is within 10 m, the direction-aware `searchPoi` reports the distance to whichever saved address happens to come last in the list, so the value depends on list order. It should report the distance to the nearest saved address instead. All three matchers should then follow one shared nearest-point rule, and none of their other results should change.

Three methods in this class answer the same question: which candidate is closest to me? Both `searchPoi` overloads walk the saved addresses from `DatabaseUtils`, and `getPoiStringSimulate` walks a list of `PoiItem` search results. Each one builds a `LatLng` per candidate and takes `AMapUtils.calculateLineDistance` truncated to an int. It keeps the candidate only when that distance is strictly below a running `distanceCompare` that starts at 200. The rule is the same in all three, but the bookkeeping differs each time. One loop keeps a name and a target directly. One keeps an index `i`. One keeps an index and then falls back to 0.

The three-argument `searchPoi` has a real defect in that bookkeeping. It reuses the variable `distance` as the loop's scratch value, and `distance` is also what goes into the returned `PoiInfoFind`. Inside the `distanceCompare < 10` branch it is overwritten with `distanceCompare`, so a match reports the right number. Without a match nothing overwrites it. The method then returns the distance to the last saved address in the list, or 30 if the list is empty. Take saved addresses at 40 m and then 500 m. Today `distanceCompare` ends at 40 with `i` at 0, no name is filled in, and the result carries 500, the distance to the far address. Swap the order in storage and the same position reports 40. A value that depends on storage order tells the caller nothing.

The fix is to stop hand-writing the loop. I want one private helper that takes a list of `LatLng` and the current latitude and longitude. It returns the index of the nearest candidate and its truncated distance, or null when the list is empty. Each caller then applies its own radius. That keeps one fact in one place: truncation, then strict less-than so the earlier of two equal candidates wins. The comments that now explain the cast and the tie rule move into the helper, because that is where the behaviour lives.

The helper searches without a cap. It starts from `Integer.MAX_VALUE` instead of 200 and leaves the radius to the callers. I need to check that this is the same selection as before. Suppose the true minimum is under 200. The old loop and the new one both pass through the same candidates, both replace only on a strictly smaller value, and both end on the first candidate with the minimum distance. Suppose the minimum is 200 or more. The old loop never replaces anything, and each caller now checks the returned distance against the radius before it uses the index. So an uncapped helper plus a caller-side threshold picks exactly what the capped loops picked. It also gives the three-argument `searchPoi` a meaningful distance for the no-match case.

I considered keeping the capped start of 200 inside the helper. Then the helper would need a way to say "nothing under 200" that differs from "empty list". And the three-argument `searchPoi` could not report a nearest distance beyond 200. An uncapped nearest result plus an explicit comparison at each call site is simpler and easier to read. The two radii get names, `SEARCH_RADIUS` at 200 and `MATCH_RADIUS` at 10. Both are private, so nothing outside depends on them.

The helper works on `LatLng`, not on `PoiInfo` or `PoiItem`, so it does not care where a point comes from. Two small private converters build the point lists. One reads `getPoiLat` and `getPoiLng` from each `PoiInfo`. The other reads the `LatLonPoint` of each `PoiItem`. These are the same getters the loops call today, so the coordinates fed to `calculateLineDistance` are built the same way. The argument order also stays the same: candidate first, current position second. The converters need `ArrayList`, which means one new import.

For the two-argument `searchPoi`, the result keeps its shape. If the nearest saved address is under 200 m, `target` is set from it. If it is also under 10 m, its name is returned, and otherwise the name is empty. Its Javadoc example talks about `distanceCompare` holding 8. That variable no longer exists, so I reword the example in terms of the nearest point. The outcome is unchanged: points at 150 m and 8 m still return the 8 m point's name.

For the three-argument `searchPoi`, `distance` starts at 30 as before. It takes the nearest distance whenever the list is not empty. The branch for a match under 10 m still fills in name, target and direction through `GetCustomPoiPointControl`, and it no longer needs its own assignment to `distance`. The direction code, with its swapped-looking variable names, stays as it is. I also rewrite its Javadoc: it must now say that the distance is always the nearest one, with 30 only for an empty list.

For `getPoiStringSimulate`, the index becomes the helper's index when the nearest result is under 200 m, and 0 otherwise. That is the old fallback. The existing example still holds. Results at 350 m, 120 m and 90 m select index 2, and results at 300 m and 250 m fall back to index 0. An empty list still reaches `get(0)` and throws `IndexOutOfBoundsException`, as the old comment said. I keep that, because guarding it is not part of this work. The old loop called `poiItem.getTitle()` and discarded the result. That call does nothing and goes away with the loop.

`getPoiString` has no search loop. It always describes the first result. The navigation screens call it with the raw search result list, so moving it onto the nearest rule would change which place is announced. That is not what this task asks for, so I leave it alone. `isNeedSpeak` is unrelated to distance and also stays.

Only one caller-visible change remains: the three-argument `searchPoi` in the no-match case with a non-empty list. The map screen, the navigation screens, the simulated bus and walk screens and `PoiSearchControl` all call this overload. Most likely they check the name before using the distance. Even so, the distance they receive is now the nearest saved address, not an arbitrary one. In the 40 m then 500 m example they get 40 whatever the storage order. With a match, say saved addresses at 150 m and 8 m, they get the name of the 8 m point and distance 8, as before.

A few edge cases are worth checking. Two saved addresses at exactly the same truncated distance must still resolve to the earlier one, and the strict comparison in the helper preserves that. A distance of 10.7 m still truncates to 10 and fails the under-10 test. A nearest point at exactly 200 m leaves `target` null in the two-argument overload and leaves index 0 in the simulate method, because both comparisons are strict.

Tests should pin down several results. The three-argument `searchPoi` should return the nearest distance in the no-match case regardless of order, and 30 with no saved addresses. Its match under 10 m should still return name, distance and a non-empty direction. The two-argument overload should return an empty name with a target at 50 m, and no target at 200 m. For `getPoiStringSimulate`, the 350/120/90 list should select index 2, the 300/250 list index 0, and a tie should select the earlier item.

The class header comment still describes the behaviour correctly: a strictly nearest point under a 200 m threshold, measured with truncated whole metres. Only the places where that rule is applied change.

@@ -18,75 +18,59 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearchPoiControl {
+    // Only a candidate strictly closer than this, in whole metres, is picked.
+    private static final int SEARCH_RADIUS = 200;
+    // A saved address strictly closer than this, in whole metres, counts as reached.
+    private static final int MATCH_RADIUS = 10;
+
     /**
      * Returns a name only when the nearest saved address is under 10 m away. A nearest point
      * between 10 m and 199 m still sets target, and with nothing under 200 m target stays null.
-     * Example: saved points at 150 m and 8 m leave distanceCompare at 8, so that point's name is
+     * Example: saved points at 150 m and 8 m make the 8 m point the nearest, so its name is
      * returned; if the nearest were 50 m, the name would be empty but target would hold that
      * point.
      */
     public static PoiInfoFind searchPoi(double myLat, double myLon) {
         String poiName = "";
-        int distanceCompare = 200;
         LatLng target = null;
         final List<PoiInfo> readSaveAddress = DatabaseUtils.getInstance().readSaveAddress();
-        for (PoiInfo poiInfo : readSaveAddress) {
-            double poiLat = poiInfo.getPoiLat();
-            double poiLon = poiInfo.getPoiLng();
-            String name = poiInfo.getPoiName();
-            LatLng poiLatLng = new LatLng(poiLat, poiLon);
-            LatLng myLatLng = new LatLng(myLat, myLon);
-            // The cast truncates, so 10.7 m becomes 10 and fails the under-10 test below.
-            int distance = (int) AMapUtils.calculateLineDistance(poiLatLng, myLatLng);
-            // Strictly less than, so a later point at the same distance as the current best does
-            // not replace it and the earlier one in the list wins.
-            if (distance < distanceCompare) {
-                distanceCompare = distance;
-                poiName = name;
-                target = new LatLng(poiLat,poiLon);
+        int[] nearest = findNearest(savedAddressPoints(readSaveAddress), myLat, myLon);
+        if (nearest != null && nearest[1] < SEARCH_RADIUS) {
+            PoiInfo poiInfo = readSaveAddress.get(nearest[0]);
+            target = new LatLng(poiInfo.getPoiLat(), poiInfo.getPoiLng());
+            if (nearest[1] < MATCH_RADIUS) {
+                poiName = poiInfo.getPoiName();
             }
         }
-        if (distanceCompare < 10) {
-            return new PoiInfoFind(poiName,0, target);
-        }
-        return new PoiInfoFind("",0, target);
+        return new PoiInfoFind(poiName,0, target);
     }
 
     /**
-     * Runs the same nearest-saved-address search but keeps the list index. Only when the match is
-     * under 10 m does it fill in name, distance, target and a direction relative to degree00. With
-     * an empty list the loop never runs, distanceCompare stays 200, and get(i) is never reached.
+     * Runs the same nearest-saved-address search. The distance is always the one to the nearest
+     * saved address, matched or not, and stays 30 only when there are no saved addresses. Only
+     * when the match is under 10 m does it fill in name, target and a direction relative to
+     * degree00.
      */
     public static PoiInfoFind searchPoi(double myLat, double myLon,double degree00) {
         String poiName = "";
-        int distanceCompare = 200;
         String direction = "";
         int distance = 30;
         LatLng target = null;
         final List<PoiInfo> readSaveAddress = DatabaseUtils.getInstance().readSaveAddress();
-        int i = 0;
-        for (int j = 0; j < readSaveAddress.size(); j++) {
-            PoiInfo poiInfo = readSaveAddress.get(j);
-            double poiLat = poiInfo.getPoiLat();
-            double poiLon = poiInfo.getPoiLng();
-            LatLng poiLatLng = new LatLng(poiLat, poiLon);
-            LatLng myLatLng = new LatLng(myLat, myLon);
-            distance = (int) AMapUtils.calculateLineDistance(poiLatLng, myLatLng);
-            if (distance < distanceCompare) {
-                distanceCompare = distance;
-                i = j;
-            }
+        int[] nearest = findNearest(savedAddressPoints(readSaveAddress), myLat, myLon);
+        if (nearest != null) {
+            distance = nearest[1];
         }
-        if (distanceCompare < 10) {
-            PoiInfo poiInfo = readSaveAddress.get(i);
+        if (nearest != null && nearest[1] < MATCH_RADIUS) {
+            PoiInfo poiInfo = readSaveAddress.get(nearest[0]);
             //起始位置和目标点位置
             double poiLat = poiInfo.getPoiLat();
             double poiLon = poiInfo.getPoiLng();
             poiName = poiInfo.getPoiName();
-            distance = distanceCompare;
             target = new LatLng(poiLat, poiLon);
             // Despite the names, poiLatLng holds the current position and myLatLng the saved
             // point, so the angle is measured from the user toward the point.
@@ -118,26 +102,14 @@
     //搜索POI列表作为模拟导航时使用有目的地的模式
     public static PoiInfoFind getPoiStringSimulate(List<PoiItem> poiItemList, double latitude, double longitude, double degree00) {
         //从列表中找到合适的点
+        // Only a nearest result under 200 m replaces the default index; if none is that close,
+        // i stays 0 and the first result is used. Example: results at 350 m, 120 m and 90 m give
+        // i = 2, while results at 300 m and 250 m leave i = 0. An empty list has no nearest
+        // result and then get(0) throws.
         int i = 0;
-        // Starts at 200, so only results under 200 m can replace the default index; if none is
-        // that close, i stays 0 and the first result is used. Example: results at 350 m, 120 m and
-        // 90 m give i = 2, while results at 300 m and 250 m leave i = 0. An empty list skips the
-        // loop and then get(0) throws.
-        int distanceCompare = 200;
-        for (int j = 0; j < poiItemList.size(); j++) {
-            PoiItem poiItem = poiItemList.get(j);
-
-            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-            double poiLat = latLonPoint.getLatitude();
-            double poiLon = latLonPoint.getLongitude();
-            poiItem.getTitle();
-            LatLng poiLatLng = new LatLng(poiLat, poiLon);
-            LatLng myLatLng = new LatLng(latitude, longitude);
-            int distance = (int) AMapUtils.calculateLineDistance(poiLatLng, myLatLng);
-            if(distance < distanceCompare){
-                distanceCompare = distance;
-                i = j;
-            }
+        int[] nearest = findNearest(searchResultPoints(poiItemList), latitude, longitude);
+        if (nearest != null && nearest[1] < SEARCH_RADIUS) {
+            i = nearest[0];
         }
         //得到位置
         PoiItem poiItem = poiItemList.get(i);
@@ -158,6 +130,43 @@
         return new PoiInfoFind(poiName, poiId, 1, typeDes, target, position);
     }
 
+    // Returns {index, distance} of the candidate nearest to the given position, or null when there
+    // are no candidates. The cast truncates, so 10.7 m becomes 10. Only a strictly smaller distance
+    // replaces the current best, so of two equally near candidates the earlier one wins.
+    private static int[] findNearest(List<LatLng> points, double myLat, double myLon) {
+        LatLng myLatLng = new LatLng(myLat, myLon);
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < points.size(); j++) {
+            int distance = (int) AMapUtils.calculateLineDistance(points.get(j), myLatLng);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = j;
+            }
+        }
+        if (nearestIndex < 0) {
+            return null;
+        }
+        return new int[]{nearestIndex, nearestDistance};
+    }
+
+    private static List<LatLng> savedAddressPoints(List<PoiInfo> poiInfoList) {
+        List<LatLng> points = new ArrayList<>();
+        for (PoiInfo poiInfo : poiInfoList) {
+            points.add(new LatLng(poiInfo.getPoiLat(), poiInfo.getPoiLng()));
+        }
+        return points;
+    }
+
+    private static List<LatLng> searchResultPoints(List<PoiItem> poiItemList) {
+        List<LatLng> points = new ArrayList<>();
+        for (PoiItem poiItem : poiItemList) {
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            points.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+        }
+        return points;
+    }
+
     //判断播报是否为关键词语句
     public static boolean isNeedSpeak(String text,List<String> strings){
 
